Steps in this file offer either their full text or, for the function step, a list of tool functions. Anything that lists steps in a narrow space has to cut that content down itself, and a multi-line prompt or summary easily breaks the layout. We want every step defined here to describe itself in one short line of plain text. The line should tell system prompts, log severities, compression summaries and tool function counts apart. It should be limited to 80 characters unless the caller asks for another positive length, with visible truncation. Existing callers and saved trajectories must be unaffected.

Today a `TextBaseStep` promises only `text`, and that string can be anything from a short log message to a whole system prompt. `FunctionStepImpl` is not even a `TextBaseStep`: it carries `toolFunctions` and implements `PersistableStep` directly. Code that wants to list steps one per row therefore has to handle the function step separately, and it must pick a line out of `text` and cut it for everything else. The `type` property says which kind of step it is, but nothing about the content.

The step itself is the right place for this, because each kind knows what matters about it. For a log line it is the severity, for a compression step it is how many steps were kept, and for a function step it is the number of functions. A single external function with a `when` over the classes would also work, but each new kind of step would then need a change far from its own definition. It would also duplicate knowledge that these classes already hold as properties.

I introduce a small interface, `HeadlineStep`, with one function, `headline(maxLength)`. `TextBaseStep` extends it and supplies a default body, so every text step gets a usable line without writing anything. `UserQueryStep` is a `TextBaseStep` too, so it gets the same default. `FunctionStepImpl` implements `HeadlineStep` beside `PersistableStep`. I do not want to turn the function step into a `TextBaseStep`, because that would force it to invent a `text`, and code that filters on text steps would suddenly start to see it.

The default takes the first line of `text` that is not blank, trimmed. Blank lines at the start are common in prompts built from raw strings, so taking the literal first line would often give an empty result. A context step is a good example of why the default is enough: the AGENTS.md discovery builds text of the form "Instructions from", a path, a colon and then the content on the next line. With the path `/app/AGENTS.md`, the headline is "Instructions from /app/AGENTS.md:", which already identifies the step, so that class needs no override.

Four classes need more than the default. A `SystemStepImpl` whose text is "\nYou are an assistant.\nBe brief." offers only that three-line string at present, whereas `headline()` gives "System prompt: You are an assistant.". A `UserLogStepImpl` with `Severity.ERROR` and the text "Build failed\nsee output" gives "ERROR: Build failed". The label comes from the string form of `severity`, which is probably the plain enum name. I leave `logType` out, since it is nullable and reads like a tag for code rather than wording for a person.

For `CompressionStepImpl`, the comment on the interface defines `delta` as the number of steps kept after it, so the label states exactly that. With a `delta` of 4 and the summary "Fixed the parser.", the line is "Summary (4 steps kept): Fixed the parser.". A `delta` of 1 has to read "1 step kept", and a function step with a single function has the same singular problem. Both therefore go through one `counted` helper, which adds an "s" for every count except 1, so zero functions reads "0 tool functions".

Truncation is applied to the finished line, label included, because the caller cares about the total width. The limit counts the ellipsis as well: "abcdefghij" with a `maxLength` of 5 becomes "abcd…", which is exactly five characters, and a `maxLength` of 1 leaves only the ellipsis for any longer line. A cut can also land between the two halves of a surrogate pair, for instance in an emoji, and would then leave a broken character. `shortenTo` steps back by one in that case, so the result may be one character shorter than the limit. Whitespace left just before the ellipsis is trimmed too.

A `maxLength` of zero or less makes no sense, so it fails with an `IllegalArgumentException` even when the line is empty, instead of depending on the text. Blank text is legitimate, though. A labelled step then shows just its label, such as "INFO", without a dangling colon, while a step on the default gives an empty string. The comment on `headline` mentions that empty result, so a list can decide what to show instead.

Saved data is the main thing to protect, since these classes are `@Serializable` and carry a fixed `@SerialName`. Storing a headline as a constructor property would put a new key into the saved form and could go stale against `text`. A function has no backing field, so the serializer has nothing to write, and the constructors keep their parameters and order. Callers that build steps positionally, as `CompressionStepImpl` and `UserLogStepImpl` are built today, compile unchanged. The added supertype only widens what a step can be assigned to.

A test should pin one headline per class, including the singular and plural forms and a blank text with and without a label. It should also check a line exactly at the limit, which must come back untouched, one a character over, and a cut that falls inside a surrogate pair. A `maxLength` of 0 should throw. Finally, encoding a step and decoding it again should give an equal step whose encoded form contains no headline, so that nobody later turns the function into a stored property by accident.

@@ -4,9 +4,23 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** A step that can say what it is in one short line, for lists with no room for its content. */
+interface HeadlineStep : Step {
+  /**
+   * One line of plain text, cut to [maxLength] characters with an ellipsis if it is longer. It is
+   * empty if the step has nothing to say.
+   *
+   * @throws IllegalArgumentException if [maxLength] is not positive.
+   */
+  fun headline(maxLength: Int = DEFAULT_HEADLINE_LENGTH): String
+}
+
 /** A step whose content is text. */
-interface TextBaseStep : Step {
+interface TextBaseStep : HeadlineStep {
   val text: String
+
+  /** The first line of [text] that is not blank; some kinds of step put a label before it. */
+  override fun headline(maxLength: Int): String = firstLineOf(text).shortenTo(maxLength)
 }
 
 /** The system prompt. */
@@ -26,6 +40,33 @@
   val delta: Int
 }
 
+private const val DEFAULT_HEADLINE_LENGTH = 80
+
+private const val ELLIPSIS = "…"
+
+/** The first line of [text] that is not blank, trimmed, or an empty string if there is none. */
+private fun firstLineOf(text: String): String =
+  text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+/** [label] and the first line of [text], or [label] alone if [text] is blank. */
+private fun labelledLine(label: String, text: String): String {
+  val line = firstLineOf(text)
+  return if (line.isEmpty()) label else "$label: $line"
+}
+
+private fun counted(count: Int, noun: String): String =
+  if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/** Cuts the string to [maxLength] characters, the ellipsis included. */
+private fun String.shortenTo(maxLength: Int): String {
+  require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+  if (length <= maxLength) return this
+  var end = maxLength - ELLIPSIS.length
+  // Do not leave half of a surrogate pair behind.
+  if (end > 0 && this[end - 1].isHighSurrogate()) end--
+  return substring(0, end).trimEnd() + ELLIPSIS
+}
+
 @Serializable
 @SerialName("SystemStep")
 data class SystemStepImpl(
@@ -35,6 +76,9 @@
 ) : SystemStep, PersistableStep {
   override val type: StepType
     get() = StepType.SYSTEM
+
+  override fun headline(maxLength: Int): String =
+    labelledLine("System prompt", text).shortenTo(maxLength)
 }
 
 @Serializable
@@ -43,9 +87,12 @@
   override val id: String,
   val toolFunctions: List<ToolFunction>,
   override val timestamp: Long = System.currentTimeMillis(),
-) : PersistableStep {
+) : HeadlineStep, PersistableStep {
   override val type: StepType
     get() = StepType.FUNCTIONS
+
+  override fun headline(maxLength: Int): String =
+    counted(toolFunctions.size, "tool function").shortenTo(maxLength)
 }
 
 @Serializable
@@ -77,6 +124,9 @@
   override val type: StepType
     get() = StepType.USER_LOG
 
+  override fun headline(maxLength: Int): String =
+    labelledLine(severity.toString(), text).shortenTo(maxLength)
+
   override val isSentToModel: Boolean
     get() = false
 }
@@ -94,4 +144,7 @@
 
   override val type: StepType
     get() = StepType.COMPRESSION
+
+  override fun headline(maxLength: Int): String =
+    labelledLine("Summary (${counted(delta, "step")} kept)", summary).shortenTo(maxLength)
 }
